When a send fails but can be retried, the schedule gives no sign of it. Its status keeps whatever it said before, so the user cannot tell a message that is waiting for another try from one that never ran. The final report also hides how many tries were needed.

While a retry is pending, the schedule's status should say so, with the attempt number, the limit and the reason. When the outcome comes after the first attempt, its detail in history, in the failure status and in the notification should mention the attempt. First-attempt outcomes, the retry limit and history's final-only rule must stay unchanged.

The retry branch is the quiet spot in this worker. When `result.ok` is false, `result.retry` is true and `runAttemptCount` is below 3, `doWork` returns `Result.retry()` at once. Nothing reaches `Repo` on that path, because `Repo.addHistory` and `Repo.setStatus` both come later. The failure detail that `Senders` supplied is dropped, and the schedule keeps the status it had before this run.

That matters because the wait before the next run is decided by WorkManager and can be long when the network is down. During that time a user who opens the schedule probably sees an old status or an empty one. The message looks as if the alarm never fired, and the natural reaction is to send it again by hand, which risks a duplicate once the retry succeeds.

The end of the sequence has a related gap. History, the failure status and the failed and sent notifications all use `result.detail` as it stands, so a failure on the fourth run reads exactly like one that was final on the first. A success on the third run also looks the same as an immediate one. The worker knows the difference through `runAttemptCount`, but it never passes it on.

I want to write the pending state to the schedule's status and leave history alone. The present comment says that the early return keeps retried attempts out of history, and that is a good rule: a history entry should describe an outcome, and three interim failures before a success would be noise. The status is different, since it holds one current value for the schedule and the final outcome overwrites it. I also do not want a notification per failed attempt, because the user can do nothing useful with it while the job is still trying.

For the pending text I choose "Retrying, attempt 1 of 4 failed: " followed by the detail. It follows the shape of the existing "Ready, waiting for your tap", and it does not begin with "Failed", so any screen that recognises failures by that prefix does not treat a pending message as finished. Whether other code compares status texts still has to be checked, because this is a new value for it to meet. The third argument of `setStatus` is the time of the attempt, just as the final call passes the time of the outcome, so `now` has to be taken before the retry decision.

The limit is now needed in two places, the condition and the text, so it should have a name. With `MAX_ATTEMPTS` at 4 and `attempt` defined as `runAttemptCount + 1`, the condition `attempt < MAX_ATTEMPTS` is true for counts 0, 1 and 2 and false for 3. That is the same boundary as `runAttemptCount < 3`. Counting from 1 also keeps the arithmetic out of the messages that the user reads.

For the final outcome I compute one `detail` string and use it in the history item, in the "Failed: " status and in both the failed and the sent notification. Building it once means that these places cannot disagree. I compute it in the worker and do not try to change the `SendResult`, because the attempt number belongs to the job and `Senders` should not have to know about it. The "Ready, waiting for your tap" status stays as it is, since it tells the user what to do next and an attempt number would only distract.

Take a retryable failure with the detail "No connection" on the first run, where `runAttemptCount` is 0. Today the worker returns `Result.retry()` and the status is untouched. With the new lines it still returns `Result.retry()`, but the status first becomes "Retrying, attempt 1 of 4 failed: No connection". If the same failure happens with `runAttemptCount` at 3, today's status is "Failed: No connection". The new one is "Failed: No connection. Gave up after 4 attempts.", and history and the failure notification carry the same detail without the prefix.

Not every late failure is a case of giving up. A retry can meet a failure that is not marked for retry, for instance because the user changed the send method in the meantime. "Gave up after 2 attempts" would then suggest that the limit had something to do with it, so that case reads "Stopped on attempt 2." instead. A late success reads "Worked on attempt 3.", and a quiet result still posts no notification, because only the text passed to `Notify.sent` changes.

The detail texts come from elsewhere, so I cannot assume how they end. Some probably close with a full stop and some do not, and an empty one is possible. The helper trims the text, adds a full stop only when the text lacks closing punctuation, and returns the note alone when nothing is left. On the first attempt it returns `result.detail` untouched, so the common case does not change by a single character.

WorkManager also counts a run that it had to interrupt, so `runAttemptCount` can exceed 3 without four failed sends. The retry condition is then false, as it is today, and the final text gives the real run number without "of 4", which avoids nonsense such as attempt 5 of 4. If the job is cancelled while it waits, the "Retrying" status remains until something else writes one. Code that cancels or reschedules probably ought to reset the status, and that still has to be checked.

The tests already build `SendWorker` with `TestListenableWorkerBuilder`, which can also set the run attempt count, so each case can be reached directly. They should pin down that a retryable failure at count 0 returns a retry, sets the pending status and adds no history. At count 3 the same failure should add one history item with the "Gave up after 4 attempts." note. A success at count 0 should keep its detail exactly, and a success at count 2 should mention attempt 3. One case for a detail that already ends in a full stop would guard the punctuation.

@@ -1,9 +1,10 @@
 /*
  * Runs one scheduled send as a WorkManager job: it loads the schedule whose id is in the input
  * data, resolves its send method and hands the message to Senders. A failure marked for retry
- * makes the job ask WorkManager to run it again, until the attempt limit is reached. Only the
- * final outcome is written to history and to the schedule's status, and then reported with one
- * notification.
+ * makes the job ask WorkManager to run it again, until the attempt limit is reached. While the
+ * job waits for its next run, the schedule's status says so. Only the final outcome is written to
+ * history, where it also replaces the waiting status, and then reported with one notification.
+ * The detail of that outcome names the attempt when it was not the first.
  */
 package com.dralevia.readysendgo.send
 
@@ -49,14 +50,22 @@
             )
         }
 
-        // runAttemptCount starts at 0. A retryable failure is retried on attempts 0, 1 and 2, and
-        // is recorded on the fourth run, where the count is 3. Returning early here keeps retried
-        // attempts out of history.
-        if (!result.ok && result.retry && runAttemptCount < 3) {
+        val now = System.currentTimeMillis()
+
+        // A retryable failure is retried on attempts 1, 2 and 3, and is recorded as final on the
+        // fourth. Returning early here keeps retried attempts out of history and sends no
+        // notification; only the status tells the user that the message is still pending.
+        if (!result.ok && result.retry && attempt < MAX_ATTEMPTS) {
+            Repo.setStatus(
+                scheduleId,
+                "Retrying, attempt $attempt of $MAX_ATTEMPTS failed: ${result.detail}",
+                now
+            )
             return@withContext Result.retry()
         }
 
-        val now = System.currentTimeMillis()
+        // History, the failure status and the notifications all share this text.
+        val detail = outcomeDetail(result)
         Repo.addHistory(
             HistoryItem(
                 time = now,
@@ -64,7 +73,7 @@
                 method = method?.name ?: "",
                 recipient = schedule.recipient,
                 ok = result.ok,
-                detail = result.detail,
+                detail = detail,
                 scheduleId = schedule.id,
                 methodId = schedule.methodId,
                 message = schedule.finalMessage(),
@@ -75,7 +84,7 @@
         Repo.setStatus(
             scheduleId,
             when {
-                !result.ok -> "Failed: ${result.detail}"
+                !result.ok -> "Failed: $detail"
                 // A tap-to-send result counts as ok, so it stays "Ready" here and is not marked
                 // "Sent".
                 result.launch != null -> "Ready, waiting for your tap"
@@ -88,13 +97,13 @@
         // intent can only come from Senders.send, which runs only when method is set; the null
         // check just gives appName a non-null method.
         when {
-            !result.ok -> Notify.failed(app, scheduleId, title, result.detail)
+            !result.ok -> Notify.failed(app, scheduleId, title, detail)
             // The user still has to tap Send in the prepared app.
             result.launch != null && method != null -> Notify.readyToSend(
                 app, scheduleId, title, Senders.appName(method), schedule.finalMessage(), result.launch
             )
             result.quiet -> Unit
-            else -> Notify.sent(app, scheduleId, title, result.detail)
+            else -> Notify.sent(app, scheduleId, title, detail)
         }
         Result.success()
     }
@@ -105,4 +114,36 @@
      */
     override suspend fun getForegroundInfo(): ForegroundInfo =
         ForegroundInfo(4201, Notify.working(applicationContext))
+
+    /**
+     * The number of this run, counted from 1. WorkManager also counts runs that it interrupted,
+     * so this can exceed MAX_ATTEMPTS.
+     */
+    private val attempt: Int
+        get() = runAttemptCount + 1
+
+    /**
+     * The detail of a final result, followed by a note on the attempt when earlier runs came
+     * before it. A first attempt keeps its detail exactly as it is.
+     */
+    private fun outcomeDetail(result: SendResult): String {
+        if (attempt == 1) return result.detail
+        val note = when {
+            result.ok -> "Worked on attempt $attempt."
+            result.retry -> "Gave up after $attempt attempts."
+            // This failure would have been final on any attempt.
+            else -> "Stopped on attempt $attempt."
+        }
+        val detail = result.detail.trim()
+        return when {
+            detail.isEmpty() -> note
+            detail.last() in ".!?" -> "$detail $note"
+            else -> "$detail. $note"
+        }
+    }
+
+    private companion object {
+        /** How many times a message is tried before a retryable failure becomes final. */
+        const val MAX_ATTEMPTS = 4
+    }
 }
